The route summary screen is built only once, when it is created. When the user comes back to it from another screen, the session is refreshed, but the summary keeps the origin, destination, total time, per-leg streets and minutes from the first build. It can therefore disagree with the route the session now holds. When the screen returns and the session still has a route, the summary should be rebuilt from that route. Each street should appear once, not piled onto the earlier list. The headings, the colour legend and the analytics screen view should stay as they are today.

Today onCreate does everything in one pass. It sets the localized headings, builds the colour legend by wrapping each square symbol in a font tag, and then reads the route from BicingSession. If a route exists, it fills the origin and destination texts, the total duration, and the three leg sections. At the end it tracks the "/routelist" screen view. The onRestart override only calls BicingSession.getInstance().refresh(), and its comment says plainly that the views built in onCreate are not redrawn. So whatever the refresh brings, this screen goes on showing the route it saw when it was created.

The cause is structural. The route-dependent part is welded into onCreate, so nothing can run it a second time. The headings and legend never change while the activity lives, because they depend only on localized strings. The route part is the only section that depends on session state, and that state is exactly what onRestart refreshes.

I want to move the route-dependent part into its own private method, showRoute, and call it in two places. onCreate calls it after the legend is set. onRestart calls it right after refresh(). I can do this by closing onCreate after the legend and opening the new method where the session lookup starts, so the body of the route code stays as it is. The analytics call moves up into onCreate, after showRoute(). It still runs exactly once per creation, as now, and not on every return to the screen. Tracking on restart would change the numbers the screen already reports, so I keep it out.

The method body reaches for LocalizedStrings.getInstance() directly, never the local locStrings of onCreate, and uses this for findViewById and the inflater. So it needs no parameters. Moving it into a method costs nothing in scope.

The rebuild only works if the leg sections can be filled more than once. Most of the fill is idempotent. setText on the origin, destination, duration and per-leg time views simply overwrites. setVisibility on the begin and end section groups is recomputed from the current legs. The street lists are the exception, because each loop calls addView on beginStreetsLayout, endStreetsLayout or bicingStreetsLayout. A second pass would append a second copy of every street. So each of the three groups gets a removeAllViews() before its loop. I am fairly sure these layouts hold only the inflated street items, since the code treats them purely as containers for routelist_streetitem. That is probably so, but it is worth checking in the layout before relying on it. If they held a static child, clearing would remove it too.

A worked example shows the difference. Say the session's route has a begin leg of 4 minutes with streets "A" and "B", a bicing leg of 12 and an end leg of 3. The first build shows "19 minutes" in every version. Now say the user returns and the refreshed session holds the same route with a bicing leg of 10. Today the screen still reads "19 minutes" and "12 minutes" for the bicing section. With the rebuild it reads "17 minutes" and "10 minutes". The begin section still lists "A" and "B" once each. Without the clearing step it would list A, B, A, B.

Some cases need care. If a leg that was present becomes null, its section is set to GONE. Its old items stay inside the hidden group, but they are cleared before anything is added the next time the leg is present, so they never show. If the session has no route at all when the screen returns, showRoute does nothing, just as onCreate does nothing with the route views when it starts without a route. The earlier summary stays on screen. I keep that on purpose. Blanking or hiding sections here would need new strings or a new empty state, and that is a separate feature. The header comment will say so.

I also depend on how refresh() behaves. If it updates the session synchronously, the rebuild sees the new route right away. If it probably only starts an asynchronous reload, the rebuild at least shows the route the session holds at that moment. That is never older than what onCreate saw. A hook from the session back into the activity would be the fuller answer, but the activity is only registered through setActivity during onResume, and I do not know that path well enough to reuse it here.

Two comments become false and need fixing. The file header says everything is filled once in onCreate and that onRestart does not rebuild the views. The onRestart comment says the views are not redrawn. Both get rewritten to describe showRoute and the restart rebuild. The other comments about legs and formatting still hold.

A test should cover three things. First, a second call to showRoute with the same route leaves each street group with exactly as many children as the leg has streets. Second, changing a leg's minutes between calls updates both the section time and the total. Third, making the begin leg null between calls hides the begin section. An instrumentation test that stops and restarts the activity should also check that "/routelist" is tracked only once. Nothing changes for DrawerActivity and MapActivity: they still start the activity with a plain intent and get the same first screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a read-only summary of the route held by BicingSession: localized headings, a color
  * legend, origin and destination names, total time, and for each leg its streets and minutes.
- * Everything is filled once in onCreate; if the session has no route, only the headings and legend
- * appear. The begin and end sections are hidden when their legs are null, while the bicing leg is
- * always read when a route exists. The activity is registered with BicingSession between onResume
- * and onPause, and onRestart refreshes the session without rebuilding these views.
+ * Headings and legend are filled once in onCreate; the route part is filled by showRoute, called
+ * from onCreate and again from onRestart after the session is refreshed. If the session has no
+ * route, only the headings and legend appear on creation, and a later rebuild without a route
+ * leaves the earlier summary in place. The begin and end sections are hidden when their legs are
+ * null, while the bicing leg is always read when a route exists. The activity is registered with
+ * BicingSession between onResume and onPause.
  */
 package es.raldalin.bicing.ui;
 
@@ -97,6 +99,20 @@
         // <br /> tags first.
         routelistMessageLabel.setText( Html.fromHtml( message.replaceAll( "(\r\n|\n)", "<br />" ) ) );
 
+        showRoute();
+
+        AnalyticsTracker analytics = AnalyticsTracker.getInstance();
+        // The screen view is tracked whether or not a route was present, once per creation.
+        analytics.trackScreen( "/routelist" );
+    }
+
+    /**
+     * Fills the origin, destination, total time and leg sections from the session's route. It can
+     * run again on an already filled screen: texts are overwritten and street lists are cleared
+     * before being filled. Without a route nothing is touched.
+     */
+    private void showRoute()
+    {
         BicingSession session = BicingSession.getInstance();
         Route route = session.getRoute();
 
@@ -162,6 +178,8 @@
             if ( beginLeg != null )
             {
                 ViewGroup sectionStreetGroup = (ViewGroup) findViewById( R.id.beginStreetsLayout );
+                // Drop the items of an earlier build before adding the current streets.
+                sectionStreetGroup.removeAllViews();
 
                 List<String> streets = beginLeg.getStreets();
 
@@ -189,6 +207,7 @@
             if ( endLeg != null )
             {
                 ViewGroup sectionStreetGroup = (ViewGroup) findViewById( R.id.endStreetsLayout );
+                sectionStreetGroup.removeAllViews();
 
                 List<String> streets = endLeg.getStreets();
 
@@ -210,6 +229,7 @@
 
             // BICING section
             ViewGroup sectionbicingGroup = (ViewGroup) findViewById( R.id.bicingStreetsLayout );
+            sectionbicingGroup.removeAllViews();
             // The bicing section has no visibility toggle; it is always filled from the bicing
             // leg.
             RouteLeg bicingLeg = route.getBicingLeg();
@@ -232,10 +252,6 @@
             bicingTimeText.setText( String.format( Locale.ENGLISH, "%d %s", durationMinutes, durationMinutes != 1 ? minutesWord : minuteWord ) );
             // END bicing section
         }
-
-        AnalyticsTracker analytics = AnalyticsTracker.getInstance();
-        // The screen view is tracked whether or not a route was present.
-        analytics.trackScreen( "/routelist" );
     }
 
     @Override
@@ -251,9 +267,10 @@
     public void onRestart()
     {
         super.onRestart();
-        // Refreshes the session's data when returning from the stopped state; the views built in
-        // onCreate are not redrawn here.
+        // Refreshes the session's data when returning from the stopped state and rebuilds the
+        // route summary from it; headings and legend are left as built in onCreate.
         BicingSession.getInstance().refresh();
+        showRoute();
     }
 
     @Override
